The type-data panel for a Sybase user-defined type always lists scale, precision and size as bare numbers, whatever the base type is. For a varchar type it shows "0" for precision and scale, which means nothing there. It also never shows the declaration the way a DBA would write it, such as varchar(255) or numeric(10,2). The panel should show the full base-type declaration, and it should leave out precision and scale for well-known base types that have none. For base types it does not recognise, it should keep showing everything as it does today.

Today the node stores its base type only by handing `btype` to the `WorkbenchSingleTreeNode` constructor. It keeps size, precision and scale as strings converted once in its own constructor. `bottomPanel` then always puts four rows into a `Hashtable` for `textFieldPanel`: scale, precision, size and nulls-allowed. None of these rows depends on what the base type is. The panel has no way to tell a character type from a numeric one, so every type gets the same treatment.

That is the weakness. For a type based on varchar with length 255, the panel shows Scale "0", Precision "0", Size "255" and Nulls allowed "true". A user reading this sees two zero fields that are not real properties of the type, and nothing shows the declaration, varchar(255). For a numeric base type with precision 10 and scale 2, the three numbers appear as separate rows. The user has to put "numeric(10,2)" together in their head, and the base type name is only in the second tree label.

I want the panel to do two things. First, it shows a base-type row with the declaration written out: name(size) for length-bearing types, name(precision,scale) for numeric and decimal, and the bare name otherwise. Second, it drops the precision and scale rows when the base type is one the node knows has no precision or scale. For base types it does not recognise, it keeps every row as now. A user-defined type built on a type missing from my lists, or on a spelling I did not expect, then loses nothing compared with today. I prefer to show too much over hiding a value that might matter.

To do this, the node needs the base type itself. I could look for a getter on `WorkbenchSingleTreeNode`, but I do not want to depend on something whose name or shape I would have to guess. So I keep a private copy in a new field, set in the constructor next to `m_bNullsAllowed`. The constructor signature does not change, so `SybaseUserTypes`, which builds these nodes and puts them into its `m_children` array, compiles and behaves as before.

For the classification I use three small static string arrays: length types (char, varchar, nchar, nvarchar, binary, varbinary), scaled types (numeric, decimal), and fixed types (int, smallint, tinyint, real, float, double precision, money, smallmoney, datetime, smalldatetime, bit, text, image). I leave out names that Sybase itself defines as user types over other types. That kind of base type then falls into the unknown bucket and shows everything, which is the safe outcome. One helper, `isOneOf`, does the lookup. It trims the stored base type and lower-cases it with `Locale.ENGLISH`, so that "VARCHAR" or a value padded with trailing blanks still matches. The English locale keeps the lower-casing from misbehaving under a locale with special case rules for "I". That needs a new `java.util.Locale` import.

Another approach would be to switch on `btype` inline in `bottomPanel`. But the same classification also drives the declaration string, and a separate `isKnownType` check decides when to fall back. Three small predicates over shared arrays keep that logic in one place and read more clearly than nested string comparisons. Putting size in the declaration for every type would be wrong, because for int the size is a storage length, and "int(4)" is not how the type is written. So only the length types get name(size).

Size stays in the panel for every type. It is meaningful as a length for character and binary types, and probably as storage bytes for the rest, and hiding it would change more than this task asks. The nulls-allowed row and its wording stay as they are, and `isNullAllowed` is untouched. Only precision and scale become conditional. They are shown when the base type is scaled or not known at all.

`Hashtable.put` throws on a null value. So the declaration helper returns null when no base type was stored, and `bottomPanel` simply skips the base-type row in that case rather than inventing a placeholder text. In the other cases the declaration is built from strings that are never null: the trimmed base type and the already-converted `m_size`, `m_precision` and `m_scale`. A base type of null also counts as unknown, so that node keeps all its old rows. The label for the new row reuses the `BASETYPE` resource key with a trailing colon, exactly as `getSecondLabelName` already does. No new resource string is needed.

With the new lines, the varchar example with size 255, precision 0, scale 0 and nulls flag 1 gives a base-type row "varchar(255)", Size "255" and Nulls allowed "true", with no precision or scale rows. The numeric example with size 5, precision 10, scale 2 gives "numeric(10,2)" together with Scale "2", Precision "10" and Size "5". A type based on int with size 4 gives "int", Size "4" and the nulls row. A base type of "mytype" that is in none of the lists gives "mytype" plus all four original rows, so it loses nothing.

The header comment of the class currently says `bottomPanel` puts "these values" and the nulls flag into the table. That will no longer be the whole truth, so I rewrite that part. It should say that the declaration is shown, and that precision and scale appear only for numeric, decimal or unrecognised base types. It should also mention that the constructor keeps the base type. The comment on the constructor conversion stays accurate, since the strings are still converted once and shown as given.

A test should build nodes through the existing constructor and check the table contents for each bucket. For a varchar base, the declaration includes the size and there are no precision or scale keys. For a decimal base, the declaration is name(precision,scale) and all rows are present. For int, only the bare name appears and precision and scale are absent. Mixed case and trailing blanks in the base type should classify the same as lower case. For an unknown or null base type, all original rows are present, and with null there is no base-type row and no exception.

@@ -2,12 +2,15 @@
  * Acts as the tree node for one Sybase user-defined type, with its base type shown as the second
  * label. The constructor turns size, precision and scale into strings once. It also fixes the
  * database id at 0 and the object type at "UDT", both returned by the protected getters.
- * bottomPanel puts these values and a nulls-allowed flag into a table for textFieldPanel. The flag
- * reads "false" only when the stored int is 0.
+ * The constructor also keeps the base type, so bottomPanel can show the full declaration, for
+ * example varchar(255) or numeric(10,2), next to size and a nulls-allowed flag in the table for
+ * textFieldPanel. Precision and scale appear only for numeric or decimal base types, or for base
+ * types this class does not recognise. The flag reads "false" only when the stored int is 0.
  */
 package oracle.mtg.sybase11.ui;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -24,6 +27,26 @@
      */
     protected static ResourceBundle m_res = ResourceBundle.getBundle("oracle.mtg.sybase11.ui.SybaseUIRes");
 
+    /**
+     * Base types whose size is a declared character or byte length, written as name(size).
+     */
+    private static final String[] LENGTH_TYPES = {
+        "char", "varchar", "nchar", "nvarchar", "binary", "varbinary"
+    };
+    /**
+     * Base types that carry a precision and scale, written as name(precision,scale).
+     */
+    private static final String[] SCALED_TYPES = {
+        "numeric", "decimal"
+    };
+    /**
+     * Base types with a fixed form, for which precision and scale mean nothing.
+     */
+    private static final String[] FIXED_TYPES = {
+        "int", "smallint", "tinyint", "real", "float", "double precision", "money",
+        "smallmoney", "datetime", "smalldatetime", "bit", "text", "image"
+    };
+
     private String m_size;
     private String m_precision;
     private String m_scale;
@@ -34,6 +57,10 @@
     private int m_bNullsAllowed;
     private int m_dbId;
     private String _objectType;
+    /**
+     * Base type as passed to the constructor, kept here to build the declaration.
+     */
+    private String m_baseType;
 
     public SybaseUserType(String helpKey, String name, String btype, int id, int size, int prec, int scale, int bNullsAllowed) {
         super(helpKey, name, btype, id);
@@ -43,6 +70,7 @@
         m_precision = new Integer(prec).toString();
         m_scale = new Integer(scale).toString();
         m_bNullsAllowed = bNullsAllowed;
+        m_baseType = btype;
         this._objectType = "UDT";
         // Always 0 for this node, whatever database the type came from.
         this.m_dbId = 0;
@@ -77,8 +105,15 @@
     protected EwtComponent bottomPanel() {
         Hashtable infoTable = new Hashtable();
 
-        infoTable.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.SCALE_LENGTH) + ":", getScale());
-        infoTable.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.PRECISION) + ":", getPrecision());
+        String declaredType = getDeclaredType();
+        if (declaredType != null)
+            infoTable.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.BASETYPE) + ":", declaredType);
+        // Precision and scale only mean something for numeric types. For a known type without
+        // them they are left out; for an unknown type they are kept, as nothing can be ruled out.
+        if (isScaledType() || !isKnownType()) {
+            infoTable.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.SCALE_LENGTH) + ":", getScale());
+            infoTable.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.PRECISION) + ":", getPrecision());
+        }
         infoTable.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.SIZE) + ":", m_size);
         infoTable.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.NULLS_ALLOWED), isNullAllowed());
 
@@ -95,6 +130,46 @@
 
     private String getScale() {
         return m_scale;
+    }
+
+    /**
+     * The base type as it would be declared, for example varchar(255) or numeric(10,2), or the
+     * bare name for other types. Null when no base type was given.
+     */
+    private String getDeclaredType() {
+        if (m_baseType == null)
+            return null;
+
+        String base = m_baseType.trim();
+        if (isLengthType())
+            return base + "(" + m_size + ")";
+        if (isScaledType())
+            return base + "(" + m_precision + "," + m_scale + ")";
+        return base;
+    }
+
+    private boolean isLengthType() {
+        return isOneOf(LENGTH_TYPES);
+    }
+
+    private boolean isScaledType() {
+        return isOneOf(SCALED_TYPES);
+    }
+
+    private boolean isKnownType() {
+        return isLengthType() || isScaledType() || isOneOf(FIXED_TYPES);
+    }
+
+    private boolean isOneOf(String[] types) {
+        if (m_baseType == null)
+            return false;
+
+        String base = m_baseType.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(base))
+                return true;
+        }
+        return false;
     }
 
     private String isNullAllowed() {
